The promotion card spec is written out twice, once for grid mode and once for every other display mode. The two versions differ only in their colors, yet each repeats the images, texts, promotion and restricted-mask setting. Anyone who changes what a card shows has to make the same change in both, and a miss would make grid and list cards disagree without any compile error. Please rework this so that card content is described once and the display mode decides only the colors. Callers must get exactly the specs they get today, in every display mode.

SasSpecFactory.create compares displayMode with MNCDisplayMode.Grid and then builds a PromotionDdPresentSpec in each of two branches. Each branch passes eight named arguments. Five of them are the same expression on both sides: images, title, description, promotion and isRestrictedMaskEnabled. The other three are titleColor, descriptionColor and cardBgColor, and they draw on only two values per mode, because title and description share one text color. So the real decision is a choice between two pairs of colors, but it is written as a choice between two whole cards.

The cost shows up when the card content changes. If someone replaces getShortDescriptionWithoutDollar with another description source, or passes one more argument, both calls need the same change. The compiler probably will not help with a missed branch, because the class is also built with no arguments at all, so its parameters evidently have defaults. A grid card and a list card for the same promotion would then differ in content, and nothing in the code would say whether that was intended. The comment about stripped dollar signs already shows the problem: it sits only in the grid branch although it applies equally to the list branch.

I want the mode to resolve to colors first, and the spec to be assembled once from the result. A small private class, CardColors, holds the background and the text color. A private function on the outer factory, colorsFor, takes the display mode and returns the matching pair. SasSpecFactory.create then asks for the colors and makes a single PromotionDdPresentSpec call, where titleColor and descriptionColor both read colors.text and cardBgColor reads colors.background.

The smallest alternative is to keep one call and put a conditional on each color argument. That repeats the Grid comparison three times, or needs a boolean plus three conditionals, and it allows a grid background to be combined with list text by mistake. Another option is to build the list spec and override its colors for grid, but that relies on PromotionDdPresentSpec offering a copy operation, which I would have to check first. Picking the pair in one place avoids both problems.

I also considered building the two pairs once and keeping them as properties of the factory. The constructor already stores each color as a private field, so the same values would then be held twice unless the constructor declarations changed too. Creating a CardColors per call costs one tiny object next to the SasSpecFactory and the spec that each call creates anyway, so I prefer to leave the constructor alone. ViewHolderBinder constructs this factory and calls create with a promotion, a display mode and a UI spec, and both of those signatures stay as they are.

Take a factory with gridBgColor 0xFFFFFFFF, gridTextColor 0xFF000000, listBgColor 0xFFEEEEEE and listTextColor 0xFF333333, and a promotion whose short description is "Save $5". In Grid mode the present code gives a 0xFFFFFFFF card background, 0xFF000000 for both title and description, and the text "Save 5". With the new lines, colorsFor returns the pair 0xFFFFFFFF and 0xFF000000, and the spec receives the same three colors and the same text. In any mode other than Grid, both versions give 0xFFEEEEEE and 0xFF333333, again with "Save 5".

The fallback needs care. Today only Grid selects the grid colors and everything else lands in the else branch, so a display mode introduced later would get list colors. I keep the same equality test with the same else in colorsFor, rather than an exhaustive when that would force a decision on each mode. The tag colors are read by neither branch, and the title background and tint are left unset in both. I keep it that way and leave the tag colors out of CardColors, since including them would suggest that they reach the card.

SasSpecFactory has to remain an inner class, because it now calls colorsFor on the enclosing instance instead of reading the color fields directly. Its comment gives the field access as the reason for being inner, so that sentence has to change, and so does the matching phrase in the header comment. CardColors can be private, since it appears only inside the factory and in a local variable of create, so no public signature exposes it.

A test should use four different values for the grid and list background and text colors, so that any swap is caught. It should build a spec for Grid and for at least one other mode and check titleColor, descriptionColor and cardBgColor in each. It should also check that images, title, description, promotion and isRestrictedMaskEnabled are equal across the two specs for the same inputs, because that is the guarantee this rework is meant to provide.

@@ -1,8 +1,8 @@
 /*
  * Builds the display spec for one promotion card from the app property and the display mode.
  * Factory create picks a path by property, and only Sas has one: the inner SasSpecFactory, which
- * reads the outer factory's colors. Grid mode gets the grid colors, and any other mode gets the
- * list colors.
+ * asks the outer factory for its colors. Grid mode gets the grid colors, and any other mode gets
+ * the list colors.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -28,6 +28,9 @@
         @ColorInt private val listTagBgColor: Int,
         @ColorInt private val listTagTextColor: Int) {
 
+    // The colors that a display mode gives a card: its background and the text on it.
+    private class CardColors(@ColorInt val background: Int, @ColorInt val text: Int)
+
     fun create(promotion: MNCPromotion, displayMode: MNCDisplayMode, uiSpec: MNCSearchUiSpec): PromotionDdPresentSpec {
         // Any property other than Sas yields an all-default spec, so binding it sets empty text
         // and no images and clears the title background.
@@ -37,8 +40,17 @@
         }
     }
 
+    // Only Grid selects grid colors, and every other display mode falls to the list colors.
+    private fun colorsFor(displayMode: MNCDisplayMode): CardColors {
+        return if (displayMode == MNCDisplayMode.Grid) {
+            CardColors(background = gridBgColor, text = gridTextColor)
+        } else {
+            CardColors(background = listBgColor, text = listTextColor)
+        }
+    }
+
     /**
-     * Inner class so it can read the enclosing factory's color fields; a new one is built for each
+     * Inner class so it can call the enclosing factory's colorsFor; a new one is built for each
      * create call and holds a single promotion.
      */
     inner class SasSpecFactory(
@@ -47,34 +59,21 @@
             private val uiSpec: MNCSearchUiSpec
     ) {
         fun create(): PromotionDdPresentSpec {
-            // Only Grid selects grid colors, and every other display mode falls to the list
-            // branch. Both branches use one text color for both title and description and leave
-            // the title background and tint unset.
-            return if (displayMode == MNCDisplayMode.Grid) {
-                // The description has its dollar signs stripped; for example "Save $5" becomes
-                // "Save 5".
-                PromotionDdPresentSpec(
-                        images = promotion.images,
-                        title = promotion.title,
-                        titleColor = gridTextColor,
-                        description = promotion.getShortDescriptionWithoutDollar(),
-                        descriptionColor = gridTextColor,
-                        cardBgColor = gridBgColor,
-                        promotion = promotion,
-                        isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled()
-                )
-            } else {
-                PromotionDdPresentSpec(
-                        images = promotion.images,
-                        title = promotion.title,
-                        titleColor = listTextColor,
-                        description = promotion.getShortDescriptionWithoutDollar(),
-                        descriptionColor = listTextColor,
-                        cardBgColor = listBgColor,
-                        promotion = promotion,
-                        isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled()
-                )
-            }
+            // Only the colors depend on the display mode. One text color serves both title and
+            // description, and the title background and tint are left unset.
+            val colors = colorsFor(displayMode)
+            // The description has its dollar signs stripped; for example "Save $5" becomes
+            // "Save 5".
+            return PromotionDdPresentSpec(
+                    images = promotion.images,
+                    title = promotion.title,
+                    titleColor = colors.text,
+                    description = promotion.getShortDescriptionWithoutDollar(),
+                    descriptionColor = colors.text,
+                    cardBgColor = colors.background,
+                    promotion = promotion,
+                    isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled()
+            )
         }
     }
 }
